The Romantic Quotes screen always shows the same ten quotes in the same order, with Emily Brontë at the top every time. Readers who come back to it see nothing new unless they scroll to the end. Add a way to shuffle the quotes from the screen's options menu. The shuffled order should survive a screen rotation instead of jumping back to the default order.

Today `onCreateView` builds a local `myDates` list of ten strings. Each string is a quote, a newline, then the author. It hands the list to a new `Adapter` together with `getActivity()` and returns the inflated view. The class keeps no fields. Its header comment says the list and the adapter are rebuilt whenever the view is created, so order is simply call order and nothing can reorder it. Any reordering has to live in state the fragment keeps between callbacks. That means the `RecyclerView` and the current list become fields.

For the control I use the options menu. The layout is only known as `R.layout.quotes` with an `R.id.rv` list, so a button would mean changing a resource I would be guessing at. A menu item can be added in code with `menu.add` once `setHasOptionsMenu(true)` is called, and `Menu`, `MenuInflater` and `MenuItem` are plain framework types. I give the item a small constant id, `MENU_SHUFFLE`. The activity's own items are probably `R.id` values and should not clash with it. The label stays a literal, as the quotes themselves are literals in this file.

When the item is picked, I shuffle the field list with `Collections.shuffle` and hand the view a fresh `Adapter` built over it. I could shuffle in place and call `notifyDataSetChanged` on the existing adapter. That only works if `Adapter` keeps the very list it was given rather than copying it, and that still has to be checked. Building a new adapter with the same constructor call the file already uses works either way. After the swap I scroll back to position 0, so the reader sees the new first quote and not the middle of the list.

Rotation is the other half. The fragment is recreated and `onCreateView` would fill in the default order again. I save the current list in `onSaveInstanceState` with `putStringArrayList` under a key constant. In `onCreateView` I use the saved list whenever the bundle holds one, and otherwise a copy of `myDates`. The `MainActivity` caller creates the fragment with `new RomanticQuotes()`, and the drawer test maps `R.id.romantic` to this class. Neither depends on the order, and the public constructor and class name stay as they are. The header comment becomes false once there are fields, so it gets rewritten to describe the kept state and the menu.

There are a few edge cases. `onSaveInstanceState` can run before any view exists, so it writes the list only when `quotes` is not null. The menu handler checks the same thing, and it defers to `super` for any other item so the activity's own menu handling is untouched. A bundle that exists but has no saved list, such as one from a state saved before this change, falls through to the default order. A test should pin three things: the first row is the Brontë quote on first show, shuffling keeps all ten entries, and a recreated fragment shows the same first entry as before.

Take a first launch with no saved state. Today and afterwards, row 0 reads "Whatever our souls are made of…\nEmily Brontë". After a shuffle that puts Aristotle first, rotating the device today brings Brontë back to row 0. With the new code, the saved list restores Aristotle at row 0 and the other nine in their shuffled positions.

@@ -6,23 +6,34 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows a fixed, in-code list of romantic quotes in a vertical RecyclerView. It keeps no fields, so
- * the list and the adapter are built again each time the view is created.
+ * Shows an in-code list of romantic quotes in a vertical RecyclerView. An options menu item shuffles
+ * the quotes; the current order is kept in the saved instance state so it survives recreation.
  */
 public class RomanticQuotes extends Fragment {
+
+    private static final int MENU_SHUFFLE = 1;
+    private static final String KEY_QUOTES = "quotes";
+
+    private RecyclerView recyclerView;
+    private ArrayList<String> quotes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false: the fragment manager adds the returned view to the container.
         View view = inflater.inflate(R.layout.quotes, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.rv);
+        recyclerView = view.findViewById(R.id.rv);
+        setHasOptionsMenu(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         // Display order is call order. Each entry is the quote, "\n", then the author.
@@ -39,9 +50,40 @@
         myDates.add("Love is composed of a single soul inhabiting two bodies.\nAristotle");
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.Adapter<Adapter.MyViewHolder> adapter = new Adapter(myDates, getActivity());
+        // A shuffled order saved before recreation wins over the default order above.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_QUOTES) != null) {
+            quotes = savedInstanceState.getStringArrayList(KEY_QUOTES);
+        } else {
+            quotes = new ArrayList<>(myDates);
+        }
+        RecyclerView.Adapter<Adapter.MyViewHolder> adapter = new Adapter(quotes, getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE && quotes != null) {
+            Collections.shuffle(quotes);
+            recyclerView.setAdapter(new Adapter(quotes, getActivity()));
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quotes != null) {
+            outState.putStringArrayList(KEY_QUOTES, quotes);
+        }
+    }
 }
